The travellers sheet content repeats the same composer bookkeeping for every remembered object: open a group, check the inputs, read the slot, build and store if needed, close the group, then cast. It is written out by hand five times, and each copy must keep exactly the same order and remember its own closing call. One slip in a future callback would unbalance the groups or shift the slots. We want that sequence to exist in one place, with each branch stating only its group key, its inputs and what it builds. Drawing, group keys, slot order and rebuild conditions must stay as they are.

The content function stores five objects between passes: onSelect for the summary, the showList holder, onAdd for the list, and onConfirm and onBack for the add form. Each is handled by its own hand-written sequence. It calls impl.U with an integer, optionally calls impl.i on some callbacks, reads impl.K(), and compares the result with o0.l_2.a. If needed, it builds an object and passes it to impl.f0. It then casts the result and calls impl.t(false).

Only three things really differ between the five: the integer given to impl.U, the set of inputs checked through impl.i, and the constructor or factory that produces the object. Everything else is a protocol with the composer, and the protocol is what makes the code fragile. The useful part, such as StateLambda(7, showList), is one line surrounded by lines that exist only to keep the composer consistent.

The cost shows as soon as someone adds another callback. They have to copy a block, rename its local variable, choose a new integer, and place impl.t(false) correctly. The names remembered, rememberedAdd, rememberedConfirm and rememberedBack exist only because each copy needs its own mutable local. A forgotten close still compiles, and so does an impl.i check placed after impl.K(), so the compiler gives no help with either mistake.

I therefore want one private function, rememberInGroup, that owns the whole sequence. It takes the q_2 instance, the group key, a lambda that reports whether the inputs changed, and a lambda that builds the object. It returns the stored or newly built object in the type the call site declares. Each branch then reads as a declaration: this value, under this key, depends on these inputs and is built like this.

The input check has to be a lambda and not a plain Boolean parameter. Today impl.i(onValueChange) runs after impl.U and before impl.K(). If the helper took a Boolean, the argument would be evaluated at the call site, before impl.U is called inside the helper. The checks would then happen outside the group they belong to, which probably changes where the composer keeps the compared values. With a lambda, the helper calls impl.U first, then the checks, then impl.K(), exactly as now.

A vararg list of inputs looks tidier, but I reject it for two reasons. It would allocate an array on every pass, and it would pass the callbacks to impl.i as elements of a general type instead of with their present static types. If impl.i has overloads, that might select a different one. Keeping the impl.i calls written out at the call site avoids the question entirely.

The summary needs particular care, because it checks two callbacks. The present line combines them with or, not ||, so both impl.i calls run on every pass. Suppose onValueChange has changed and onAction has not: the first check gives true and the second gives false, invalid is true, and a new TravellerActionLambda is built and stored. With the new lines the lambda evaluates true or false, both calls still run, and the same construction follows. With || the second check would be skipped on such a pass, so I keep the comment that explains this next to the call.

The second example is the showList holder on a first pass. At present impl.K() returns o0.l_2.a, the code calls i7.a_2.G(true, o0.p3_2.a), stores the result, and then reads showList.value as true, so the list is drawn. Under the new lines the inputs lambda is left out and its default answers false. The comparison with o0.l_2.a is still true, so the same factory call runs and its result is stored. On a later pass where the slot holds the holder, both versions return the stored object without building anything.

The helper should be inline. The lambdas capture impl, the callbacks and showList, and without inlining each pass would create function objects just to decide whether an existing object can be reused. That would partly defeat the purpose of remembering it. Inlining also keeps the executed sequence of composer calls equivalent to the present one. Since the helper is private, nothing outside the class can come to depend on its shape.

The build lambda returns Any, and the helper casts the slot value to the requested type at the end. The present code does the same with its casts to a function type and to o0.f1_2, because impl.K() returns a loosely typed value. The unchecked cast now happens in one place, so the UNCHECKED_CAST suppression belongs on the helper and can leave content. The call sites declare their types explicitly, which tells the compiler what to infer and keeps the reader informed.

I deliberately leave some impl.U calls alone. The group opened with -355092807 surrounds the whole list branch, including the TravellerSheets.travellerList call, and it remembers nothing itself. The close that follows TravellerSheets.addTravellerForm has the same role for the form. Pushing these into the helper would mix two different jobs, so the helper covers only groups that hold one remembered value.

The rebuild rules also stay as they are. onAdd and onBack capture only showList, which is itself stored, so an empty slot is the only reason to build them, and they use the default. onConfirm also captures onValueChange, so it passes an impl.i check on that callback. If that check were lost during the move, the form could keep calling an old callback after the caller supplies a new one. This is the most damaging mistake to avoid here.

Comments need to follow the code. The remark that each group uses a different integer describes a rule for everyone calling the helper, so it moves there. The header says callbacks are stored through impl.f0 and describes their reuse, so it should name the helper as the place where this happens. If build throws, the group is left unclosed, and that already holds today because no finally guards the present sequences. I do not change it.

A test should pin down the order of composer calls with a recording q_2, if the class can be substituted in tests, which still has to be checked. For the summary the expected order is impl.U(-355093273), two impl.i calls, impl.K(), impl.f0 only when needed, and impl.t(false). It is worth covering an empty slot, a filled slot with unchanged inputs, and a filled slot where only onAction changed. For the form, a changed onValueChange should rebuild onConfirm and leave onBack as the stored object.

@@ -3,9 +3,10 @@
  * which constructor is called. Variant 0 builds an onSelect callback from onValueChange and
  * onAction and shows the traveller summary. Any other variant keeps a holder created once with
  * true, shows the traveller list while its value is true and shows the add form otherwise. The
- * callbacks handed to the list and form are built around that holder and stored through impl.f0.
- * They are reused until the slot is empty or an input check reports a change. Every impl.U call is
- * closed by impl.t(false) before the branch finishes.
+ * callbacks handed to the list and form are built around that holder. Everything kept between
+ * passes goes through rememberInGroup, which reuses the stored object unless the slot is empty or
+ * an input check reports a change. Every impl.U call is closed by impl.t(false) before the branch
+ * finishes.
  */
 package app.datepicker
 
@@ -64,11 +65,7 @@
         this.bookingModel = bookingModel
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun content(composer: m_2, changed: Int) {
-        // Whenever impl.K() returns this exact object, the code builds a new value and passes it
-        // to impl.f0 instead of reusing the result.
-        val empty = o0.l_2.a
         val currentVariant = variant
         val onValueChange = this.onValueChange
         val bookingModel = this.bookingModel
@@ -86,23 +83,16 @@
                     s_2.q("com.dratedex.newflight.SelectTravellersSheet.<anonymous>.<anonymous>.<anonymous> (TravellersSelectBottomSheet.kt:135)")
                 }
                 val impl = composer as q_2
-                // Each impl.U call in this method uses a different integer. This one is closed by
-                // the impl.t(false) just before the summary is drawn.
-                impl.U(-355093273)
-                val valueChangeChanged = impl.i(onValueChange)
                 val onAction = this.onAction
                 // Uses or rather than ||, so impl.i runs for both callbacks on every pass even
                 // when the first already reports true.
-                val invalid = valueChangeChanged or impl.i(onAction)
-                var remembered = impl.K()
-                // The TravellerActionLambda is rebuilt when either callback check is true or the
-                // slot is empty. Otherwise the object stored on an earlier pass is reused.
-                if (invalid || remembered === empty) {
-                    remembered = TravellerActionLambda(onValueChange, onAction, 2)
-                    impl.f0(remembered)
+                val onSelect: () -> Unit = rememberInGroup(
+                    impl,
+                    -355093273,
+                    { impl.i(onValueChange) or impl.i(onAction) }
+                ) {
+                    TravellerActionLambda(onValueChange, onAction, 2)
                 }
-                val onSelect = remembered as () -> Unit
-                impl.t(false)
                 // onSelect wraps both callbacks, and onValueChange is also passed on directly.
                 TravellerSheets.travellerSummary(0, impl, bookingModel, onSelect, onValueChange)
                 if (s_2.m()) {
@@ -123,33 +113,23 @@
                     s_2.q("com.dratedex.newflight.SelectTravellersSheet.<anonymous>.<anonymous>.<anonymous> (TravellersSelectBottomSheet.kt:145)")
                 }
                 val impl = composer as q_2
-                impl.U(-355092906)
-                var remembered = impl.K()
-                if (remembered === empty) {
-                    // Built only when the slot is empty, with true as the first argument, so the
-                    // first pass takes the list branch.
-                    remembered = i7.a_2.G(true, o0.p3_2.a)
-                    impl.f0(remembered)
+                // true while the traveller list is shown, false while the add form is shown.
+                // Built only when the slot is empty, with true as the first argument, so the
+                // first pass takes the list branch.
+                val showList: o0.f1_2 = rememberInGroup(impl, -355092906) {
+                    i7.a_2.G(true, o0.p3_2.a)
                 }
-                // true while the traveller list is shown, false while the add form is shown
-                val showList = remembered as o0.f1_2
-                impl.t(false)
                 // The value is read on each pass, so the branch follows whatever the holder
                 // contains at that moment.
                 if (showList.value as Boolean) {
                     impl.U(-355092807)
                     val onAction = this.onAction
-                    impl.U(-355092687)
-                    var rememberedAdd = impl.K()
-                    // onAdd and onBack are keyed only on an empty slot because showList stays the
-                    // same stored object. onConfirm also captures onValueChange and is rebuilt
-                    // when impl.i reports it changed.
-                    if (rememberedAdd === empty) {
-                        rememberedAdd = StateLambda(7, showList)
-                        impl.f0(rememberedAdd)
+                    // onAdd and onBack pass no input check because showList stays the same stored
+                    // object. onConfirm also captures onValueChange and is rebuilt when impl.i
+                    // reports it changed.
+                    val onAdd: () -> Unit = rememberInGroup(impl, -355092687) {
+                        StateLambda(7, showList)
                     }
-                    val onAdd = rememberedAdd as () -> Unit
-                    impl.t(false)
                     // onAction goes straight to the list without being stored, unlike the summary
                     // branch, where it is wrapped and keyed.
                     TravellerSheets.travellerList(onAction, onAdd, this.onValueChange, this.bookingModel, impl, 48)
@@ -160,23 +140,16 @@
                     // A null travellersBody gives 0, so a state without a body passes maxPartner 0
                     // to the form.
                     val maxPartner: Int = travellersBody?.maxTravelPartner ?: 0
-                    impl.U(-355092348)
-                    val valueChangeChanged = impl.i(onValueChange)
-                    var rememberedConfirm = impl.K()
-                    if (valueChangeChanged || rememberedConfirm === empty) {
-                        rememberedConfirm = StateActionLambda(3, showList, onValueChange)
-                        impl.f0(rememberedConfirm)
+                    val onConfirm: () -> Unit = rememberInGroup(
+                        impl,
+                        -355092348,
+                        { impl.i(onValueChange) }
+                    ) {
+                        StateActionLambda(3, showList, onValueChange)
                     }
-                    val onConfirm = rememberedConfirm as () -> Unit
-                    impl.t(false)
-                    impl.U(-355092058)
-                    var rememberedBack = impl.K()
-                    if (rememberedBack === empty) {
-                        rememberedBack = StateLambda(8, showList)
-                        impl.f0(rememberedBack)
+                    val onBack: () -> Unit = rememberInGroup(impl, -355092058) {
+                        StateLambda(8, showList)
                     }
-                    val onBack = rememberedBack as () -> Unit
-                    impl.t(false)
                     TravellerSheets.addTravellerForm(onConfirm, onBack, maxPartner, this.onValueChange, impl, 48, 0)
                     impl.t(false)
                 }
@@ -192,4 +165,28 @@
     override fun invoke(p1: Any?, p2: Any?) {
         content(p1 as m_2, (p2 as Number).toInt())
     }
+
+    // Returns the object stored in the group opened with key. It is built and stored first when
+    // the slot is empty or inputsChanged reports true. Each call site uses a different key.
+    //
+    // inputsChanged is a lambda so that its impl.i checks run inside the group and before
+    // impl.K(). It runs on every pass, and several checks must be joined with or, never ||.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        impl: q_2,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        build: () -> Any
+    ): T {
+        impl.U(key)
+        val invalid = inputsChanged()
+        var stored = impl.K()
+        // impl.K() returns this exact object while nothing has been stored yet.
+        if (invalid || stored === o0.l_2.a) {
+            stored = build()
+            impl.f0(stored)
+        }
+        impl.t(false)
+        return stored as T
+    }
 }
